When the capture button is tapped, only the latitude and longitude of the current fix reach the report. Subclasses cannot add anything else the fix carries, such as accuracy or altitude, before the report is saved. They need a supported way to do this.

Today the capture button's click handler reads getLocation() once. It copies getLatitude() and getLongitude() onto locationEntity and passes the entity straight to savePoiAndAdvance. Nothing runs between the copy and the save. The Location object then goes out of scope. A subclass such as AddPoiLocationFragment supplies the Location through getLocation() and implements prepareLocation() and getLayoutId(), but it never sees the report again before it is saved. The only way to enrich the report today would be to override onCreateView and replace the whole listener, which duplicates the capture logic.

I want a protected hook with an empty default body. It receives the report and the same Location instance the handler just read, and the handler calls it after the coordinates are set and before savePoiAndAdvance. I prefer this to making the click handler itself overridable. The coordinate copy stays in one place, and a subclass only adds to it. I prefer it to an abstract method because existing subclasses would then have to implement it. With a no-op default, AddPoiLocationFragment compiles unchanged and behaves exactly as now. Passing the already-read Location matters. Calling getLocation() a second time could return a different fix if the map moved in between, so the extra details could come from another point than the coordinates.

Take an example tap where getLocation() returns a fix at latitude -41.29 and longitude 174.78 with some accuracy value. Under the present lines the report is saved with -41.29 and 174.78, and the accuracy is lost. Under the new lines the report is saved with the same two coordinates, and the hook gets that Location. A subclass that overrides the hook can copy the accuracy onto the report. The default leaves the report exactly as it is today. The "problem" flow only changes the button label, so it goes through the same path.

The class header comment describes the click as copying coordinates and handing the item to savePoiAndAdvance, so I extend it to mention the hook. A test should pin down three things. The hook runs once per tap. It sees the coordinates already set. It receives the same Location instance that getLocation() returned.

@@ -2,7 +2,8 @@
  * Lets a subclass supply a map-derived location and records it on the report being added.
  * onCreateView inflates the subclass layout and calls prepareLocation first. It then replaces
  * locationEntity with the current user-input item. Later, the capture button copies getLocation's
- * latitude and longitude onto that item and hands it to savePoiAndAdvance. The map-type toggle
+ * latitude and longitude onto that item, lets a subclass add further details from the same fix
+ * through onLocationCaptured, and hands it to savePoiAndAdvance. The map-type toggle
  * reports to this fragment's own onCheckedChanged, which a subclass provides.
  */
 package nz.co.zenteto.addpoi;
@@ -45,6 +46,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the capture button is tapped, after the latitude and longitude of the fix have
+     * been copied onto the report and before it is saved. Subclasses may override this to record
+     * further details from the same fix. The default does nothing.
+     *
+     * @param entity   the report about to be saved
+     * @param location the fix that getLocation returned for this tap
+     */
+    protected void onLocationCaptured(ProblemReport entity, Location location) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
@@ -69,6 +81,7 @@
                 Location latLng = getLocation();
                 locationEntity.setLatitude(latLng.getLatitude());
                 locationEntity.setLongitude(latLng.getLongitude());
+                onLocationCaptured(locationEntity, latLng);
                 savePoiAndAdvance(locationEntity);
             }
         });
